The chat feedback in the loadout manager is built by hand in nine places. Each one repeats the "Use All Items: " prefix, the literal component and the colour call, so a typo or a change to the prefix has to be caught nine times. `refresh` also has two copies of the same roll, confirm and report sequence: one for creative players and one for the paid path. Consolidate both so the prefix lives in one place and the roll is written once. Every message text, colour, return value and level deduction must stay exactly as it is today.

Every player-facing message in this class is written the same way. It is `player.m_213846_(Component.m_237113_("Use All Items: ...").m_130940_(ChatFormatting.X))`, usually wrapped over two lines. The tick handler uses it once in gold for the expiry reroll. `rollNewOffer` uses it once in red for a failed roll. `refresh` uses it four times: two green confirmations and two red refusals. `claim` uses it three times, on single lines, for a bad slot, a claimed slot and an empty slot. Only the text after the prefix and the colour change between these calls. The prefix is retyped every time, and nothing stops one of the nine copies from drifting.

I want one private helper that takes the player, the text without the prefix, and a colour. It prepends "Use All Items: " itself and sends the line. I will call it `sendStatus`. Each call site then shrinks to a single line that states only what is specific to it. The helper builds the exact same component: the same literal text, reached by concatenating the prefix with the remainder, and the same colour applied by the same method. So the client receives identical chat lines.

I keep the prefix inside the helper rather than in a separate constant. The helper is its only user in chat. The logger warning in `generateOffer` also starts with "Use All Items:", but it is a log format string, not a chat component, and I leave it untouched. Bringing it into the same abstraction would mix two unrelated outputs.

The second piece of duplication is in `refresh`. The creative branch rolls with `rollNewOffer(player, true)`, returns false unless `isNewOffer` confirms a new offer, sends a green line and returns true. The survival path ends with exactly the same roll and `isNewOffer` check, then deducts levels with `m_6749_` and sends its own green line. So the method contains two copies of the roll-and-confirm step, and a reader has to compare them to see that they match.

I restructure `refresh` so the creative check is read once into a local `creative` flag. The claim lock and the level check run only when `creative` is false. After that, a single shared roll-and-confirm follows. Only the ending branches: creative players get the "Creative mode, no level cost" confirmation, and everyone else loses `Config.refreshLevelCost` levels and gets the "refreshed for N levels" confirmation.

The order of effects on the survival path stays the same. `ensureOffer` runs first, the claim lock is checked, the level check follows, and the roll happens only after both pass. Levels are still deducted only after `isNewOffer` returns true, so a failed roll still costs nothing.

On the creative path, the current code never calls `ensureOffer` before rolling. The new code keeps that, because the `ensureOffer` call moves inside the non-creative block. The roll for creative players therefore works on the same state as before.

I considered a different split: a helper that wraps `isNewOffer(player, rollNewOffer(player, true))` into a boolean "try reroll". The tick handler and the command file could then share it. But the command calls that expression itself and relies on `isNewOffer` and `rollNewOffer` staying public with their current signatures. The tick handler also passes `false` for `announceFailure`. A wrapper would need the flag anyway and would save almost nothing. Merging the two branches inside `refresh` removes the real duplication without touching the public surface.

Here are two concrete runs. First, a survival player at level 5 with a cost of 5 and no claimed slots refreshes. Today this falls through the creative `if`, passes `anyClaimed` and the level check, rolls, deducts 5 levels and sends "Use All Items: Offer refreshed for 5 levels." in green. Under the new lines, `creative` is false. The same two checks run inside the block, the shared roll succeeds, the else branch deducts 5 and `sendStatus` produces the identical string. The player ends at level 0 and `refresh` returns true.

Second, a creative player refreshes while the item pool is too small. Today the creative branch gets the stored offer back from `rollNewOffer`, `isNewOffer` is false, and the method returns false after `rollNewOffer` has already sent the red failure line. Under the new lines the checks are skipped, the shared roll returns the old offer, `isNewOffer` is false, and the method returns false with no green line. The outcome is the same. The red line now goes through `sendStatus` with identical text.

A few edge cases need care. Because `creative` is read once, the branch taken after the roll matches the branch taken before it. The old code also evaluated `m_7500_()` only once. The `claim` bound message keeps its literal "between 1 and 8" text rather than being computed from `SLOT_COUNT`; changing that would be a separate concern. Comments that describe the refresh flow need a light touch. The note about the claim lock stays with its check. The note that levels are taken only after a successful roll now sits above the shared roll and says that both modes share it. The Javadoc on `rollNewOffer` about red chat on failure remains true.

A test should pin down that each message arrives with the full prefixed text and the original colour, especially the two concatenated ones that embed `Config.refreshLevelCost`. It should also check that a survival refresh with a claimed slot returns false without rolling. It should check that a refresh with too few levels returns false and keeps the levels. Finally, it should check that a creative refresh neither checks levels nor deducts them.

@@ -85,8 +85,7 @@
             // only when isNewOffer confirms a new offer was stored. If the roll fails, the old
             // offer keeps its past expiry and the check repeats on the next tick.
             if (offer.getExpiresAtGameTime() <= now && isNewOffer(player, rollNewOffer(player, false))) {
-                player.m_213846_(Component.m_237113_("Use All Items: Offer expired and rerolled.")
-                        .m_130940_(ChatFormatting.GOLD));
+                sendStatus(player, "Offer expired and rerolled.", ChatFormatting.GOLD);
             }
             // Uses the same game time as the expiry check, so items carrying an offer's expiry are
             // removed within 20 ticks of it passing.
@@ -153,8 +152,7 @@
         GeneratedOffer generated = generateOffer(player.m_217043_());
         if (generated == null) {
             if (announceFailure) {
-                player.m_213846_(Component.m_237113_("Use All Items: Could not build offer from current item pool. Check blacklist config.")
-                        .m_130940_(ChatFormatting.RED));
+                sendStatus(player, "Could not build offer from current item pool. Check blacklist config.", ChatFormatting.RED);
             }
             // Return the stored offer as-is; ensureOffer here would roll again without end
             return getOffer(player);
@@ -188,39 +186,34 @@
     public static boolean refresh(ServerPlayer player) {
         // Creative players skip both the claim lock and the level cost; they only need the roll to
         // succeed.
-        if (player.m_7500_()) {
-            if (!isNewOffer(player, rollNewOffer(player, true))) {
+        boolean creative = player.m_7500_();
+        if (!creative) {
+            LoadoutOffer offer = ensureOffer(player);
+            // Once any slot is taken, a paid refresh is refused until the offer expires and the
+            // tick handler rerolls it.
+            if (offer.anyClaimed()) {
+                sendStatus(player, "You already took an item, refresh is locked until expiry.", ChatFormatting.RED);
                 return false;
             }
-            player.m_213846_(Component.m_237113_("Use All Items: Offer refreshed (Creative mode, no level cost).")
-                    .m_130940_(ChatFormatting.GREEN));
-            return true;
-        }
-
-        LoadoutOffer offer = ensureOffer(player);
-        // Once any slot is taken, a paid refresh is refused until the offer expires and the tick
-        // handler rerolls it.
-        if (offer.anyClaimed()) {
-            player.m_213846_(Component.m_237113_("Use All Items: You already took an item, refresh is locked until expiry.")
-                    .m_130940_(ChatFormatting.RED));
-            return false;
-        }
-
-        // E.g. with a cost of 5, a player at level 4 is refused, while one at level 5 gets the
-        // roll and, if it succeeds, ends at level 0.
-        if (player.f_36078_ < Config.refreshLevelCost) {
-            player.m_213846_(Component.m_237113_("Use All Items: Not enough levels. Need " + Config.refreshLevelCost + " levels.")
-                    .m_130940_(ChatFormatting.RED));
-            return false;
-        }
-
-        // Levels are taken only after the roll has built a new offer.
+
+            // E.g. with a cost of 5, a player at level 4 is refused, while one at level 5 gets the
+            // roll and, if it succeeds, ends at level 0.
+            if (player.f_36078_ < Config.refreshLevelCost) {
+                sendStatus(player, "Not enough levels. Need " + Config.refreshLevelCost + " levels.", ChatFormatting.RED);
+                return false;
+            }
+        }
+
+        // Both modes share one roll; levels are taken only after it has built a new offer.
         if (!isNewOffer(player, rollNewOffer(player, true))) {
             return false;
         }
-        player.m_6749_(-Config.refreshLevelCost);
-        player.m_213846_(Component.m_237113_("Use All Items: Offer refreshed for " + Config.refreshLevelCost + " levels.")
-                .m_130940_(ChatFormatting.GREEN));
+        if (creative) {
+            sendStatus(player, "Offer refreshed (Creative mode, no level cost).", ChatFormatting.GREEN);
+        } else {
+            player.m_6749_(-Config.refreshLevelCost);
+            sendStatus(player, "Offer refreshed for " + Config.refreshLevelCost + " levels.", ChatFormatting.GREEN);
+        }
         return true;
     }
 
@@ -228,14 +221,14 @@
         // Takes a 0-based index, which the command derives from the typed 1-based number; the
         // bound is checked here because the offer's arrays only fail with an exception.
         if (slot < 0 || slot >= LoadoutOffer.SLOT_COUNT) {
-            player.m_213846_(Component.m_237113_("Use All Items: Slot must be between 1 and 8.").m_130940_(ChatFormatting.RED));
+            sendStatus(player, "Slot must be between 1 and 8.", ChatFormatting.RED);
             return false;
         }
 
         // Claiming before any offer was rolled rolls one first through ensureOffer.
         LoadoutOffer offer = ensureOffer(player);
         if (offer.isClaimed(slot)) {
-            player.m_213846_(Component.m_237113_("Use All Items: Slot already claimed.").m_130940_(ChatFormatting.RED));
+            sendStatus(player, "Slot already claimed.", ChatFormatting.RED);
             return false;
         }
 
@@ -243,7 +236,7 @@
         // Reached when the stored offer has empty slots, e.g. the default offer returned while no
         // roll has succeeded.
         if (stack.m_41619_()) {
-            player.m_213846_(Component.m_237113_("Use All Items: Slot is empty.").m_130940_(ChatFormatting.RED));
+            sendStatus(player, "Slot is empty.", ChatFormatting.RED);
             return false;
         }
 
@@ -273,6 +266,13 @@
         saveOffer(player, offer);
         syncToClient(player);
         return true;
+    }
+
+    /**
+     * Sends one chat line to the player, prefixed with "Use All Items: " and coloured as given.
+     */
+    private static void sendStatus(ServerPlayer player, String message, ChatFormatting color) {
+        player.m_213846_(Component.m_237113_("Use All Items: " + message).m_130940_(color));
     }
 
     private static boolean isExcluded(Item item) {
